The client description sent with network requests always reports app version 0.0.6, version code 6 and one fixed build string, whatever app is actually running. Any backend that reads these fields therefore cannot tell one release from another, and an app has no supported way to correct them. An app should be able to state which release it is when it sets up the client description, or have the version name and code taken from its installed package. Code that states nothing must keep sending exactly the values it sends today, under the same keys.

The builder writes the literals "0.0.6" and "6" under `CONST_CLIENT_VERSION` and `CONST_CLIENT_VERSION_CODE`, and the nested extras get the literal "@0123456789" under "build". All three describe an app release, yet nothing about the running app feeds into them. Every new release would need these literals changed by hand, and two apps sharing this class would report the same version. `ClientInfo` also has no constructor parameters, so a caller has nowhere to supply better values.

The existing `clientEx` argument looks like a possible way out, but it does not solve this. It is handed to `buildClientExtInfo`, and the result is stored under `CONST_CLIENT_EXTRA`, one level below the version keys. A version passed that way would leave the top-level values at "0.0.6" and "6", and the request would then carry two conflicting answers. The release has to reach the top-level object as well as the extras, so it belongs to the `ClientInfo` instance and not to a single call's extras.

I could also replace the literals outright with whatever the package manager returns. That is less code, but it silently changes what every existing caller sends. A server may well have rules keyed on the current version values, and I cannot rule that out from this class. So the change is opt-in: `ClientInfo` takes a `Release` with a default of `Release.FIXED`, which holds the present values. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both `ClientInfo()` in Kotlin and `new ClientInfo()` in Java keep working.

`Release` groups the version name, version code and build string. I make the name and the code required and let only the build string default. If each had its own default, someone could set the name to "1.2.0", forget the code, and send "1.2.0" together with "6", which describes no real release. The version code is an `Int`, since that is the type Android uses for it in `PackageInfo.versionCode`, and it is converted with `toString()` when stored. The extras already treat `Build.VERSION.SDK_INT` the same way, and the value in the JSON stays a string.

For apps that do not want to repeat their version in code, `Release.installed()` reads it from the package manager. It gets the application from `EnvironmentSettings`, as the builders do, so it has the same precondition: the application must be set first. The difference is timing, because the lookup happens when `installed()` is called and not when the description is built. The header comment currently names only the two builders in that rule, so it has to mention this function too. The package manager has no counterpart for the build string, so `installed()` accepts one as an argument and otherwise uses the same default.

Two details of the lookup need care. A manifest may omit the version name, in which case `versionName` is null. I send an empty string then, because falling back to "0.0.6" would again claim a version the app does not have. I read the `versionCode` field although newer SDKs deprecate it in favour of `longVersionCode`. The older field exists on every API level and needs no version check, at the cost of leaving out the major part that `longVersionCode` can carry. The deprecation warning is suppressed on that one function. The lookup uses the app's own package name, which the system always knows while the app is running, so I add no handling for a missing package.

Take an app whose manifest declares version name 2.3.1 and version code 231. Under the present lines its description contains "ver" as "0.0.6" and "vc" as "6". With `ClientInfo(ClientInfo.Release.installed())` the same app sends "2.3.1" and "231", and "build" stays "@0123456789" because no build string was given. With plain `ClientInfo()`, the new lines produce "0.0.6", "6" and "@0123456789", exactly as now.

I leave the caller name and the operating system value alone. They identify the kind of client and not its release, so they do not change from one release to the next, and a backend probably uses them to recognise who is calling. The key names also stay as they are, so the layout of the JSON does not change.

A test should first pin the default case: a `ClientInfo` built without arguments yields the three current values, all as strings. A second case should pass `Release("1.2.0", 12, "b7")` and check "1.2.0" and "12" at the top level and "b7" under "ex". A third should call `installed()` against a package with a known version, and against one without a version name, where "ver" must be the empty string.

@@ -1,8 +1,8 @@
 /*
- * Assembles the client description for network requests as a fastjson object. Fixed app version
+ * Assembles the client description for network requests as a fastjson object. The app version
  * values and device identifiers sit at the top level, and screen, hardware and package details are
- * nested under "ex". Both builders read the application from EnvironmentSettings, so it must be
- * set before either runs.
+ * nested under "ex". Both builders and Release.installed read the application from
+ * EnvironmentSettings, so it must be set before any of them runs.
  */
 package com.r2.diablo.arch.mpass.launcher.task.net
 
@@ -14,10 +14,13 @@
 import com.r2.diablo.base.DiablobaseApp
 
 /**
+ * Describes the client as one app release. Without an argument that is Release.FIXED; pass
+ * Release.installed() or a Release of your own to report the version of the running app.
+ *
  * The key names are instance properties, so each ClientInfo holds its own set rather than shared
  * constants.
  */
-class ClientInfo {
+class ClientInfo(private val release: Release = Release.FIXED) {
     // business param key
     val CONST_CLIENT_CALLER = "caller"
     val CONST_CLIENT_OS = "os"
@@ -53,7 +56,7 @@
         extInfo["apiLevel"] = Build.VERSION.SDK_INT.toString()
         extInfo["imsi"] = DeviceUtil.getDeviceIMSI(application)
 
-        extInfo["build"] = "@0123456789"
+        extInfo["build"] = release.build
         extInfo["packageName"] = application.packageName
 
         // The account app id goes into the nested extras, not the top-level object.
@@ -68,8 +71,8 @@
         val clientInfo = JSONObject()
         clientInfo[CONST_CLIENT_CALLER] = "yzb-native"
         clientInfo[CONST_CLIENT_OS] = "android"
-        clientInfo[CONST_CLIENT_VERSION] = "0.0.6"
-        clientInfo[CONST_CLIENT_VERSION_CODE] = "6"
+        clientInfo[CONST_CLIENT_VERSION] = release.versionName
+        clientInfo[CONST_CLIENT_VERSION_CODE] = release.versionCode.toString()
         clientInfo[CONST_CLIENT_UUID] = DiablobaseApp.getInstance().options.uuid
         clientInfo[CONST_CLIENT_CHANNEL] = ChannelUtil.getChannelId()
         clientInfo[CONST_CLIENT_IMEI] = DeviceUtil.getDeviceIMEI(application)
@@ -83,4 +86,35 @@
         clientInfo[CONST_CLIENT_EXTRA] = buildClientExtInfo(clientEx)
         return clientInfo
     }
+
+    /**
+     * The app release that a ClientInfo reports. The version name and code are both required,
+     * because overriding only one of them would describe a release that does not exist.
+     */
+    class Release(
+        val versionName: String,
+        val versionCode: Int,
+        val build: String = DEFAULT_BUILD
+    ) {
+        companion object {
+            private const val DEFAULT_BUILD = "@0123456789"
+
+            /** Reported when no release is passed to ClientInfo. */
+            val FIXED = Release("0.0.6", 6)
+
+            /**
+             * Takes the version name and code from the installed package. The package manager knows
+             * no build string, so that one comes from the caller or stays at its default.
+             */
+            @Suppress("DEPRECATION")
+            fun installed(build: String = DEFAULT_BUILD): Release {
+                val application = EnvironmentSettings.getInstance().getApplication()
+                val packageInfo =
+                    application.packageManager.getPackageInfo(application.packageName, 0)
+                // A manifest may omit the version name, which is then null here. An empty string
+                // is sent in that case rather than the fixed version of some other release.
+                return Release(packageInfo.versionName.orEmpty(), packageInfo.versionCode, build)
+            }
+        }
+    }
 }
